Reading the actual discount count of a goods line that is not sold by weight builds a new BigDecimal every time, and hashing a goods line builds a temporary array on each call. Discount calculation sums and compares these counts line by line, so the garbage grows with the size of the order while the counts themselves are mostly tiny. Make both reads cheap for ordinary counts. Numbers, scale and hash values must stay exactly as they are, weighed goods must behave as before, and the only acceptable difference is that equal counts may come back as the same object.

The bean has one accessor that hides the difference between weighed and counted goods. When isWeight is true, getActualDiscountCount hands back the stored discountWeightCount and costs nothing. Otherwise it runs new BigDecimal(this.discountCount), which is an allocation on every call, however often the same bean is asked and however ordinary the count is.

That matters because of how the accessor is used. Elsewhere in the program the result is added into a running total, and two beans are compared by calling compareTo on their two actual counts. Each comparison of two counted beans therefore creates two objects that are dropped at once. These loops probably run many times for one order, since a calculation tries several discounts over the same goods.

hashCode has a smaller version of the same habit. Objects.hash takes varargs, so each call creates an Object array and boxes discountCount into an Integer before it combines two values. The arithmetic is trivial and the wrapping around it is the larger part of the work. Any hash set or map holding these beans pays for it on each lookup.

For the count, the plain first step is BigDecimal.valueOf, whose documentation says it exists so that frequently used values can be reused. That alone is an improvement, but how far the reuse reaches is left to the platform, and in common JDKs it stops at ten. Group orders and packages can plausibly go past that, so I want a range that this class decides for itself. A table of 128 entries, covering 0 to 127, is small and fixed in size, and valueOf serves everything outside it.

The other route is to remember the converted value in a field of each bean. I reject it because discountCount is mutable, so the remembered value would need checking or clearing whenever the count changes. A new instance field would also risk showing up in generated setters and printed output. It helps only from the second read of the same bean, too, whereas a shared table already helps on the first read of a bean created a moment ago.

I also consider leaving this accessor alone and adding separate methods that compare or sum beans using plain ints. Those would avoid BigDecimal altogether in some cases, but nothing would get faster until every caller moved over to them. Making the existing accessor cheap reaches every present caller without touching any of them.

The table goes into a private nested class, SmallCounts, and not into static fields of the bean. It is then built only when a count is first read, and the bean itself gains no static initialiser. The second point is a precaution: if one of the interfaces on the bean turns out to be serializable, a static initialiser would alter the default version id, and that still has to be checked. With the nested class the answer does not matter. Class initialisation also makes the filled table safely visible to all threads.

Sharing instances is safe because BigDecimal is immutable: add returns a result and does not alter its receiver. The one thing a caller could notice is identity, as two reads of the same small count now yield the same object where they used to yield two. Code that compares BigDecimal values with == would already be wrong, so I accept that difference and state it in the comments.

Take an unweighed bean with discountCount 3. Today the accessor returns a newly built BigDecimal with unscaled value 3 and scale 0, and a second call returns another one. Afterwards both calls return the entry at index 3, which valueOf produced, again with value 3 and scale 0. equals, compareTo and toString on it give the same answers as before. Scale deserves the attention here, because BigDecimal.equals treats 3 and 3.0 as different.

The edges of the range need care. A count of 0 is in the table and 127 is its last entry, while 128 must fall through to valueOf and not run off the array. discountCount is a plain int, so it can also be negative, and -2 has to come back as -2; the lower bound is tested before the index is used. A weighed bean never reaches the table, and a weighed bean whose weight is null still returns null, because that branch stays as it is.

For hashCode I write out the calculation that Objects.hash performs on two elements: start at 1, multiply by 31 and add the hash of goodsNo, then multiply by 31 and add the count. With goodsNo "A1", whose own hash is 2064, and a count of 3, the present code gives 31 * 2095 + 3, which is 64948, and the explicit form gives the same. With a null goodsNo and the same count both give 964, since Objects.hashCode returns 0 for null. Keeping the exact value means that the iteration order of existing hash collections does not shift.

I leave exportGoodsCalculateItemKey alone although it creates a key on every call, because reusing a key is sound only if the key type is immutable, and I would have to confirm that first. A test should read counts of -1, 0, 127, 128 and Integer.MAX_VALUE and check each with equals against new BigDecimal of the same int, so that scale is covered as well. It should also check that hashCode matches Objects.hash(goodsNo, discountCount) for a normal and a null goods number, and that a weighed bean still returns exactly the weight it was given.

@@ -3,7 +3,7 @@
  * weight, plus flags for combo, side SKU and goods type. Beans are built from a GoodsInfo or from
  * explicit values. They convert back to a GoodsInfo, or to a calculation key made of goods number
  * and type. The actual-count accessors read and write the weight for weighed goods and the integer
- * count otherwise.
+ * count otherwise. Reading a small integer count hands out a shared BigDecimal, not a new one.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.detail;
 
@@ -178,7 +178,9 @@
         if (Boolean.TRUE.equals(this.isWeight)) {
             return this.discountWeightCount;
         }
-        return new BigDecimal(this.discountCount);
+        // Read for every goods line while totals are summed and lines compared, so ordinary counts
+        // come from a shared table. Compare the result by value, never by identity.
+        return SmallCounts.of(this.discountCount);
     }
 
     public void setActualDiscountCount(BigDecimal count) {
@@ -209,8 +211,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes a subset of what equals compares, so equal beans always hash alike.
-        return Objects.hash(goodsNo, discountCount);
+        // Hashes a subset of what equals compares, so equal beans always hash alike. Written out
+        // by hand to avoid the array and the boxed count of Objects.hash(goodsNo, discountCount);
+        // the value is the same.
+        int result = 31 + Objects.hashCode(goodsNo);
+        result = 31 * result + discountCount;
+        return result;
     }
 
     @Override
@@ -257,4 +263,37 @@
         // the same key.
         return new GoodsCalculateItemKey(this.goodsNo, this.type, 0L);
     }
+
+    /**
+     * Shared BigDecimal forms of small goods counts, indexed by the count itself. BigDecimal is
+     * immutable, so every bean and every thread can be handed the same instance. Kept apart from
+     * the bean so that the table is built only when a count is first read.
+     */
+    private static final class SmallCounts {
+
+        /**
+         * The first count that is not in the table.
+         */
+        static final int LIMIT = 128;
+
+        static final BigDecimal[] VALUES = new BigDecimal[LIMIT];
+
+        static {
+            for (int count = 0; count < LIMIT; count++) {
+                VALUES[count] = BigDecimal.valueOf(count);
+            }
+        }
+
+        private SmallCounts() {
+        }
+
+        static BigDecimal of(int count) {
+            if (count >= 0 && count < LIMIT) {
+                return VALUES[count];
+            }
+            // Negative and large counts are rare enough to convert on demand; the scale is 0 here
+            // as it is in the table.
+            return BigDecimal.valueOf(count);
+        }
+    }
 }
